When an edit or delete request for a linkage entry gets no success reply, the equipment detail screen is stuck. The progress indicator stays on for good and the user gets no message. After an edit, the entry also keeps its flipped command even though the server never confirmed it. The view model should give up after a bounded wait. At that point it should turn the progress indicator off, tell the user the request timed out, and restore the edited entry's previous command. The wait should be adjustable, and it should be possible to turn it off.

Right now both `editConn` and `delConn` start the same way. They call `getView().showProgress(true)`, build an `MqttSend` envelope and post the publish 500 ms later on a `Handler`. The only thing that turns the progress indicator off again is `handleMessage`, when a `wan_mqtt_del_conn_suc` or `wan_mqtt_edit_conn_suc` reply arrives addressed to "all" or to this user's phone. If the broker drops the message, the device is offline or the reply goes astray, nothing ever turns the indicator off. The screen just spins. No error path exists at all, because the switch only has the two success cases.

Edits have a second problem. `editConn` flips the command on the caller's `Conn` before anything is sent: "1" becomes "2", "2" becomes "1", "0" becomes "15" and "15" becomes "0". Its own comment says the caller's object holds the flipped command before the server confirms it. When a reply does arrive, the edit-success branch writes `split[6]` back into the matching `Constants.connList` entry, so the state ends up right. When no reply arrives, the caller's object keeps a command the device never took. The activity passes the same `Conn` it got from its list, so the UI probably keeps showing the wrong state too.

I want a per-request timeout. It is armed when `editConn` or `delConn` is called and cancelled by either success reply. When it fires, it turns the progress indicator off and shows a snackbar saying the request timed out. For an edit, it also puts the original command back on the `Conn` that was flipped. That is the part only this class can do, because only this class knows which object it changed and what the value was before. The wait gets a default of 10000 ms, with a public setter so the screen can change it. Zero or a negative value disables it. The existing caller never calls the setter and simply gets the default.

The timeout runs on its own `Handler` field, created in the constructor. The activity builds the view model on the main thread and calls `editConn` and `delConn` from there too, so this is probably the same looper the existing `new Handler()` calls bind to. I leave the two publish posts exactly as they are, so the 500 ms delay and the publish path do not change. The timeout is counted from the call, not from the publish, so the effective wait for the reply is the configured value minus those 500 ms. The setter's comment says so.

To keep the bookkeeping simple, the class tracks one pending request at a time. It stores three things: the runnable posted for the timeout, the `Conn` that was flipped, and the command it had before the flip. Every new request first clears whatever is pending. That removes the old runnable from the handler and forgets the old revert data, and then the new request arms its own timeout. The other option is a map of pending requests keyed by conn id. But replies carry no request id, and the delete reply only carries `connId`, so matching several requests to their replies would be guesswork. One pending slot matches what the screen does: it shows a single progress indicator for one operation at a time.

That choice has a consequence. If the user fires a second edit while the first is still pending, the first one's revert data is dropped, and its optimistic flip stays even if no reply ever comes. I accept that. The second request's own timeout still unblocks the screen, and a late success reply for the first edit still fixes `connList` through the existing loop.

In `editConn`, the original command is captured before the if/else chain that flips it. For a command outside the four listed values, nothing is flipped, and the "revert" just writes back the same string, which is harmless. I update the comment on `editConn` to say the flip is undone when no success reply arrives in time. The comment on `delConn` gets a matching sentence. A delete has nothing to revert, because `connList` only changes when the delete-success reply comes back. So its timeout only hides the indicator and reports the failure.

In `handleMessage`, both success branches call the clearing helper right after the snackbar. That cancels the timeout and drops the revert data. If it did not, a confirmed edit could later be wrongly undone. One subtlety remains: these branches also run for replies addressed to "all". A broadcast success caused by another client would cancel our timeout, just as it already hides our progress indicator today. I keep that behaviour consistent rather than try to tell replies apart with information the messages do not carry.

`detachView` must cancel the timeout as well. Otherwise the runnable can fire after the activity has gone. The revert is harmless, but touching the view would not be. So `detachView` calls the clearing helper first, before its null check. A second call still does nothing visible, because nothing is pending any more. Inside the runnable, I still read the view defensively, through `mViewRef` if it is set and then `get()`. The weak reference may already have been collected, and unlike the reply path, a timer has no user action behind it that would guarantee the screen is alive.

I deliberately do not call `editConnSuc` on timeout. The name and its use in both success branches tie it to confirmed changes, and nothing in `connList` changed. The restored command sits on the `Conn` object the activity handed in. The snackbar text follows the Chinese wording of the existing messages, "请求超时，请重试".

Here is a concrete edit. The caller passes a `Conn` whose command is "1". Today it is flipped to "2" and sent. With no reply, the progress indicator stays on indefinitely and the object keeps "2". With the new code, the flip and the publish happen the same way. If 10000 ms pass after the call without a success reply, the object's command goes back to "1", the progress indicator is turned off, and the snackbar shows "请求超时，请重试". If instead the reply echoes "5,a,b,c,d,e,2" in time, the timeout is cancelled. The entry with cid 5 in `connList` gets "2", and the snackbar shows "修改成功", exactly as today.

A reply can also arrive late, after the timeout has already reverted the command. The edit-success branch still runs. It hides the progress indicator again (a no-op), sets `split[6]` on the `connList` entry with the matching cid and calls `editConnSuc`. So the list ends up with the server's value. The clearing call in that branch then finds nothing pending and does nothing.

A test should pin down several things. With a short timeout and no reply, the `Conn` passed to `editConn` gets its original command back and the view receives `showProgress(false)` and the timeout snackbar. A success reply delivered before the deadline leaves the flipped command in place and no timeout snackbar follows. `delConn` without a reply produces the snackbar and leaves `connList` untouched. A timeout of zero never fires. `detachView` before the deadline means the view is never called. Calling `editConn` twice means only one timeout fires, for the second request.

@@ -35,6 +35,19 @@
     private Gson gs = new Gson();
     private Context context;
     private Reference<IEquipmentDetailView> mViewRef;
+    /**
+     * Default time, counted from the call to editConn or delConn, to wait for the success reply.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler();
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private Runnable mTimeoutRunnable;
+    /**
+     * The Conn flipped by the pending edit and its command before the flip, used to undo the flip
+     * when no success reply arrives in time.
+     */
+    private Conn mPendingConn;
+    private String mPendingOriginalCmd;
     public EquipmentDetailViewModel(Context context) {
         this.context=context;
         iSceneDetailModel = new SceneDetailModel();
@@ -42,10 +55,15 @@
 
     /**
      * Mutates the passed Conn in place, so the caller's object holds the flipped command before
-     * the server confirms it; any command outside the four listed values is sent unchanged.
+     * the server confirms it; any command outside the four listed values is sent unchanged. If no
+     * success reply arrives within the request timeout, the original command is restored on the
+     * Conn, the progress indicator is turned off and a timeout message is shown.
      */
     public void editConn(Conn conn) {
         getView().showProgress(true);
+        clearPendingRequest();
+        mPendingConn = conn;
+        mPendingOriginalCmd = conn.getCmd();
         //发送数据
         MqttSend mqttSend = new MqttSend();
         mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
@@ -77,15 +95,18 @@
                 MqttService.publish(gs.toJson(mqttSend));
             }
         }, 500);
+        startTimeout();
 
     }
 
     /**
      * Only the id is sent; connList changes in handleMessage when the delete-success reply
-     * returns.
+     * returns. If it does not return within the request timeout, the progress indicator is
+     * turned off and a timeout message is shown.
      */
     public void delConn(Integer cid) {
         getView().showProgress(true);
+        clearPendingRequest();
         //发送数据
         MqttSend mqttSend = new MqttSend();
         mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
@@ -104,6 +125,7 @@
                 MqttService.publish(gs.toJson(mqttSend));
             }
         }, 500);
+        startTimeout();
     }
 
 
@@ -117,6 +139,7 @@
                 case MqttConstanst.wan_mqtt_del_conn_suc:
                     getView().showProgress(false);
                     getView().showSnackBar("删除 成功");
+                    clearPendingRequest();
                     // para is written back to JSON and parsed as DelConn to get the typed id.
                     DelConn delConn = (DelConn) iSceneDetailModel.JSONToObject(gs.toJson(msg.getPayload().getPara()),DelConn.class);
                     //轮询删除
@@ -130,6 +153,7 @@
                 case MqttConstanst.wan_mqtt_edit_conn_suc:
                     getView().showProgress(false);
                     getView().showSnackBar("修改成功");
+                    clearPendingRequest();
                     EditConn editConn = (EditConn) iSceneDetailModel.JSONToObject(gs.toJson(msg.getPayload().getPara()),EditConn.class);
                     // The echoed conn string is split on commas: field 0 is parsed as the id and
                     // field 6 is the new command. For example, "5,a,b,c,d,e,2" sets cmd "2" on the
@@ -169,10 +193,57 @@
      * A second call does nothing, because the reference is already null.
      */
     public void detachView() {
+        clearPendingRequest();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
         }
     }
 
+    /**
+     * Sets how long, in milliseconds counted from the call to editConn or delConn (so including
+     * the 500 ms publish delay), to wait for the success reply before the request is reported as
+     * timed out. Zero or a negative value turns the timeout off. Applies to later requests only.
+     *
+     * @param timeoutMs the time to wait in milliseconds
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void startTimeout() {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                mTimeoutRunnable = null;
+                // 未收到回复：撤销已切换的命令
+                if (mPendingConn != null) {
+                    mPendingConn.setCmd(mPendingOriginalCmd);
+                }
+                mPendingConn = null;
+                mPendingOriginalCmd = null;
+                IEquipmentDetailView view = mViewRef == null ? null : mViewRef.get();
+                if (view != null) {
+                    view.showProgress(false);
+                    view.showSnackBar("请求超时，请重试");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, requestTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets the command to restore.
+     */
+    private void clearPendingRequest() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        mPendingConn = null;
+        mPendingOriginalCmd = null;
+    }
+
 }
